Converting between a pressure spinner entry and a pressure unit takes awkward detours today. A constant cannot report its own pressure unit without going back through its integer, and a unit's spinner position needs two chained calls. Both directions should be single calls.

The enum has four conversions. `toPressureUnit(int)` maps a spinner position to a `PressureUnit`. `toSpinnerIndex(int)` maps a position to a constant. `toSpinnerIndex(PressureUnit)` maps a unit to a constant. `toValue()` gives a constant's integer position. What is missing is a way to start from a constant and get its unit. With `PressureUnitPosition.INHG` in hand, the only route is `toPressureUnit(INHG.toValue())`. Going the other way, the fragment needs the integer for `setSelection`, so it calls `toSpinnerIndex(pressureUnit)` and then `toValue()` on the result.

I plan two small members. The first is an instance `toPressureUnit()` that delegates to the existing static `toPressureUnit(this.position)`. The second is a static `toSpinnerPosition(PressureUnit)` that returns `toSpinnerIndex(pressureUnit).toValue()`. Both reuse the existing switches, so the mapping stays defined in one place. I considered passing a `PressureUnit` into each constant's constructor instead. That would duplicate the switch mapping or force the switches to be rewritten, which is more churn than the gap justifies. Java allows the instance `toPressureUnit()` to sit beside the static `toPressureUnit(int)` because their parameter lists differ.

Examples: `PressureUnitPosition.INHG.toPressureUnit()` calls `toPressureUnit(4)` and returns `PressureUnit.INHG`. `toSpinnerPosition(PressureUnit.MMHG)` goes through `toSpinnerIndex` to `MMHG` and returns 3. Today those results take `toPressureUnit(PressureUnitPosition.INHG.toValue())` and `toSpinnerIndex(PressureUnit.MMHG).toValue()`.

Edge cases follow the methods being delegated to. A null unit passed to `toSpinnerPosition` reaches the switch in `toSpinnerIndex(PressureUnit)` and throws `NullPointerException`, the same as it does today. The instance method cannot hit an invalid position, because every constant carries one of 0 through 6. The existing signatures stay as they are, so current callers are unaffected. A test should check that every constant round-trips: `toSpinnerPosition(c.toPressureUnit())` should equal `c.toValue()` for each constant in `values()`.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Converts this spinner index to the actual pressure unit
+     * @return the pressure unit for this position
+     */
+    public PressureUnit toPressureUnit() {
+        return toPressureUnit(this.position);
+    }
+
+    /**
      * Converts from the spinner position to the spinner index
      * @param spinnerPosition the enum position
      * @return the spinner index
@@ -118,6 +126,15 @@
     }
 
     /**
+     * Converts the pressure unit directly to the spinner position
+     * @param pressureUnit the pressure unit
+     * @return the position of the pressure unit in the drop down list of the spinner
+     */
+    public static int toSpinnerPosition(final PressureUnit pressureUnit) {
+        return toSpinnerIndex(pressureUnit).toValue();
+    }
+
+    /**
      * Returns the spinner index
      * @return the index of the pressure unit specified in the drop down list of the spinner.
      */
